Screens that look up a category name before the category list has arrived have no way of learning when it does, so their labels can stay blank. Let interested screens be told each time category names are filled in, and let them stop being told when they close.

When a category list comes in, setmCatetoryList saves the first parent's list, rebuilds the map from it, stores the full list and returns. Nothing outside learns that the map now has entries. The home adapter and the room list adapter put the result of getTypeName straight into a text view while binding. A row bound before the list arrives therefore probably shows a blank label, and it keeps that label until something else happens to rebind it.

I want callers to be able to register a callback that runs once the map is filled. A single listener slot would be smaller, but at least two adapters use the lookup and the second registration would silently displace the first, so I keep a list. A plain Runnable is enough, because the listener only has to ask for names again. I notify from setmCatetoryList rather than from buildMap, since buildMap probably also runs during a lookup, and a refresh fired from inside row binding would be harmful. Lists handed in by the category view model are covered too, as they come through the same method.

Take a response with one parent whose list holds one category. Today it is saved, mapped and stored, and the method ends. With the change the same happens and then every registered listener runs once. With an empty outer list the condition fails, so the list is only stored and no listener runs. If the first parent has an empty list, the check on the map keeps listeners quiet, because there is no name to show yet. I assign the full list at the start of the method so that listeners run after all state is in place.

A listener may well remove itself while it is being called, and CopyOnWriteArrayList allows that during iteration. The instance is held in a static field, so a forgotten listener would keep its screen alive; hence the remove method and the remark in the comment. Callbacks run on whichever thread delivers the list, and whether that is always the main thread still has to be checked before adapters hook in. A test should pin down one call per filled list, none for either empty case, and none after removal.

@@ -16,12 +16,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryManager {
 
     private static CategoryManager instance;
     private List<CategoryParent> mCatetoryList;
     private HashMap<String, Category> categoryHashMap;
+    private final List<Runnable> categoryListeners = new CopyOnWriteArrayList<>();
     private String typeName;
 
 
@@ -74,13 +76,31 @@
         return typeName;
     }
 
+    /**
+     * The listener runs each time setmCatetoryList fills the map, on the thread that called it, so
+     * a screen can look its names up again. Remove it when the screen closes, because this
+     * instance would otherwise keep it alive.
+     */
+    public void addCategoryListener(Runnable listener) {
+        categoryListeners.add(listener);
+    }
+
+    public void removeCategoryListener(Runnable listener) {
+        categoryListeners.remove(listener);
+    }
+
     public void setmCatetoryList(List<CategoryParent> mCatetoryList) {
+        this.mCatetoryList = mCatetoryList;
         // Only the first parent's list is saved and mapped; the full list is stored either way.
         if (mCatetoryList.size() != 0 && mCatetoryList.get(0).getList() != null) {
             CommonPreferences.saveMainType(mCatetoryList.get(0).getList());
             buildMap(mCatetoryList.get(0).getList());
+            if (!categoryHashMap.isEmpty()) {
+                for (Runnable listener : categoryListeners) {
+                    listener.run();
+                }
+            }
         }
-        this.mCatetoryList = mCatetoryList;
     }
 
     public void getRoomCategoryList() {
